Building a channel bank record together with its bank configs is clumsy. The config list starts out null, so a caller cannot just add one config. Each config's bank and tenant codes must also be copied over by hand, or they drift from the record. A single-step way to attach a config is wanted.

Today the record holds its configs only through a plain getter and setter. The getter returns the stored list itself, and that list is null until someone sets it. A caller that wants to attach one config must create a list, set it, and then add to it. It also has to remember to copy the record's fchannelBankCode and tenantCode onto the config. The service code does exactly that copying before it sets a queried list. The header comment says outright that nothing links the list to the record's own codes.

I want one method on the record that takes a single CmFchannelBankconfig. It stamps the config with this record's fchannelBankCode and tenantCode through the config setters the program already calls, creates an ArrayList when the list is still null, and appends the config. Checking codes inside the existing setter would be the other path the class suggests. I reject it because it would change what setCmFchannelBankconfigList does for callers who pass query results today. Keeping the setter untouched means every present call still gets the same list back.

There are some edge cases. A null config is ignored, so the list is neither created nor given a null entry. If the record's own codes are still null, the config gets nulls, which matches what the manual copying does today. If a caller earlier set an unmodifiable list, adding throws UnsupportedOperationException from that list. I leave that as the caller's choice rather than silently replacing their list. The header comment and the getter's "null until set" remark both become inexact, so I correct them, and I need the ArrayList import. A test should pin down three things: the list is created on the first add, the order of later adds is kept, and the codes are stamped.

Take a record with fchannelBankCode "FB1" and tenantCode "T1" and no list. Under the present lines, getCmFchannelBankconfigList().add(cfg) throws NullPointerException. Under the new lines, adding cfg leaves a list of size 1, and cfg has had setFchannelBankCode("FB1") and setTenantCode("T1") called on it. A second add appends to that same list, giving size 2.

@@ -1,14 +1,16 @@
 /*
  * Carries seventeen values for one record, among them a list of CmFchannelBankconfig objects,
- * through getters and setters that store and return each field as given. Nothing here links the
- * list to the other fields: the setter keeps whatever list it receives, and each config in it has
- * its own fchannelBankCode, which is never compared with this object's. The class is Serializable
+ * through getters and setters that store and return each field as given. The list setter keeps
+ * whatever list it receives and compares no config's fchannelBankCode with this object's; only
+ * adding a single config through addCmFchannelBankconfig stamps it with this object's
+ * fchannelBankCode and tenantCode. The class is Serializable
  * and so is the list's element type, so serializing a CmFchannelBank also writes every config in
  * the list, as long as the List implementation itself is serializable.
  */
 package com.talvibex.laser.service.channelmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; adding to or removing from it changes this
-	 * object's list, and the list is null until set.
+	 * object's list, and the list is null until set or until a config is added.
 	 */
 	public List<CmFchannelBankconfig> getCmFchannelBankconfigList() {
 		return cmFchannelBankconfigList;
@@ -98,6 +100,22 @@
 		this.cmFchannelBankconfigList = cmFchannelBankconfigList;
 	}
 
+	/**
+	 * Stamps the config with this object's fchannelBankCode and tenantCode and appends it to the
+	 * list, creating the list when it is still null. A null config is ignored.
+	 */
+	public void addCmFchannelBankconfig(CmFchannelBankconfig cmFchannelBankconfig) {
+		if (null == cmFchannelBankconfig) {
+			return;
+		}
+		cmFchannelBankconfig.setFchannelBankCode(this.fchannelBankCode);
+		cmFchannelBankconfig.setTenantCode(this.tenantCode);
+		if (null == this.cmFchannelBankconfigList) {
+			this.cmFchannelBankconfigList = new ArrayList<CmFchannelBankconfig>();
+		}
+		this.cmFchannelBankconfigList.add(cmFchannelBankconfig);
+	}
+
 	public String getFchannelCode() {
 		return fchannelCode;
 	}
